The locked-world dialog tells the player how many stars a world needs and how many they have, but it leaves them stuck: the only way out is Back, and from there they have to work out for themselves where to earn stars. The dialog should also say how many stars are still missing. It should offer a one-tap way into a world whose stars count towards the unlock. For world 2 that is world 1. For world 3 it is world 2 when that is open, otherwise world 1. Sign-up and Back should keep working as they do now.

Tapping a closed world calls the static showLockDialog with a threshold (12 for world 2, 28 for world 3) and the result of calculaQuantasEstrelasTenho. That method adds up the star counts of the first two worlds only. The dialog builds a LinearLayout in code. It holds a TextView with the "You need … You have …" message, a sign-up button that only US-locale users get, and a Back button that dismisses it. Outside the US, Back is the only control.

That leaves the player with two numbers and no next step. The message says "You can earn up to 3 stars in each level", but the dialog does not say which world those stars have to come from. It also does not do the subtraction. Only worlds 1 and 2 feed the sum, so the useful next step is always one of those two. For world 3, world 2 only helps if it is already open.

I want two small additions inside the dialog. The first is a line that states the shortfall, estrelas minus tenhoEstrelas. It only appears when that difference is positive. The second is a "Play world N" button that sets the static mundo and starts PrimeiroMundo, which is exactly what the world buttons on this screen do. PrimeiroMundo and the rest of the game read Pagamento.mundo to index their tables, so setting it before starting the activity is the established contract. The button also dismisses the dialog first, so it is not left behind when the player comes back.

showLockDialog is public static, so another class may already call it with three arguments. I keep that signature and have it delegate to a new four-argument form, passing 0. The extra argument is the world to suggest, and any value other than 1 or 2 leaves the play button out. The old call therefore produces the dialog it always did, plus the shortfall line. Inside the click handlers here I use the four-argument form. The world 2 lock passes 1. The world 3 lock passes 2 when unlock[0] is 1, otherwise 1. That mirrors the check the world 2 button itself makes, so the suggestion never points at a world the player cannot enter.

I considered working out the suggested world inside showLockDialog. That would need unlock, which is static and would be reachable. But the caller already knows which lock it is showing, while the dialog only gets a threshold number. Deciding from the threshold value would tie 12 and 28 into the dialog. Passing the world keeps the dialog generic and leaves that knowledge in the click handlers next to the thresholds. I also considered putting the shortfall into the existing message strings. Those exist in two variants, a standard one and a US one. A separate TextView with the same width and padding avoids duplicating the change and leaves both existing texts untouched.

Here is an example. Say world 2 is closed and samplefile.txt gives 7 stars over the first two worlds. Today the dialog shows the standard text plus Back, and for a US locale the sign-up button too. With the new lines it also shows "5 more stars to go." and a "Play world 1" button. Tapping that button sets mundo to 1 and opens PrimeiroMundo. Now take world 3 with world 2 still closed and 30 stars counted. The difference from 28 is negative, so no shortfall line appears, and the button reads "Play world 1". If world 2 were open it would read "Play world 2".

The stars-exceed-threshold case really can happen. Opening depends on unlock alone, and the thresholds are only shown. PrimeiroMundo probably sets and saves unlock when a star target is reached, but that has to be checked rather than assumed. Hiding a zero or negative "more to go" line is the sensible choice there. The play button stays, because playing on is still the path the rest of the game rewards.

The static method has no Activity of its own, so the anonymous listener starts PrimeiroMundo through mContext. Both callers pass myContext, which is the Pagamento activity itself. A plain startActivity therefore works without a new-task flag. mContext and the new world parameter must be final for the anonymous class, in the file's older Java style. mundo is a static field of Pagamento, so the listener can assign it directly. I log a Flurry event for the new button, the same way the sign-up button logs "ponti sign up button", so its use can be compared with sign-up.

The order of controls becomes message, shortfall line, sign-up (US only), play, Back. Back stays last as the dismiss action. Nothing about the unlock array, the thresholds, or the sign-up flow changes, and the comments by the two click handlers are updated to mention the suggested world.

A Robolectric test should open the dialog through the world 2 button with unlock[0] at 0. It should check that a "Play world 1" button exists and that tapping it sets Pagamento.mundo to 1 and starts PrimeiroMundo. A second case should set unlock[0] to 1, tap world 3 with unlock[1] at 0, and expect "Play world 2". A third should call the three-argument form and confirm there is no play button, while the shortfall line still appears when the threshold exceeds the count.

@@ -141,7 +141,8 @@
 							PrimeiroMundo.class);
 					startActivity(myIntetn);
 				} else if (unlock[0] == 0)
-					showLockDialog(myContext, 12, calculaQuantasEstrelasTenho());
+					// World 1 is the only open world whose stars count here, so it is suggested.
+					showLockDialog(myContext, 12, calculaQuantasEstrelasTenho(), 1);
 
 			}
 		});
@@ -172,8 +173,9 @@
 					startActivity(myIntetn2);
 				} else if (unlock[1] == 0) {
 					// Same pattern as world 2, with 28 as the displayed threshold against the same
-					// two-world sum.
-					showLockDialog(myContext, 28, calculaQuantasEstrelasTenho());
+					// two-world sum. World 2 is suggested once it is open, world 1 before that.
+					showLockDialog(myContext, 28, calculaQuantasEstrelasTenho(),
+							unlock[0] == 1 ? 2 : 1);
 				}
 
 			}
@@ -254,6 +256,16 @@
 
 	public static void showLockDialog(Context mContext, int estrelas,
 			int tenhoEstrelas) {
+		showLockDialog(mContext, estrelas, tenhoEstrelas, 0);
+	}
+
+	/**
+	 * Same dialog, plus a button that opens world mundoParaJogar so the player can earn the
+	 * missing stars there. Only 1 and 2 count towards the sum, so any other value leaves the
+	 * button out.
+	 */
+	public static void showLockDialog(final Context mContext, int estrelas,
+			int tenhoEstrelas, final int mundoParaJogar) {
 
 		final Dialog dialog = new Dialog(mContext);
 		dialog.setTitle("This world is locked");
@@ -283,6 +295,17 @@
 		tv.setPadding(4, 0, 4, 10);
 		ll.addView(tv);
 
+		// Opening depends on unlock alone, so the count can already meet the threshold; the
+		// line is shown only while stars are still missing.
+		int faltam = estrelas - tenhoEstrelas;
+		if (faltam > 0) {
+			TextView tvFaltam = new TextView(mContext);
+			tvFaltam.setText(Integer.toString(faltam) + " more stars to go.");
+			tvFaltam.setWidth(400);
+			tvFaltam.setPadding(4, 0, 4, 10);
+			ll.addView(tvFaltam);
+		}
+
 		Button b2 = new Button(mContext);
 		b2.setText("Sign up free!");
 		b2.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +326,24 @@
 		if (toNosUSA)
 			ll.addView(b2);
 
+		if (mundoParaJogar == 1 || mundoParaJogar == 2) {
+			Button b3 = new Button(mContext);
+			b3.setText("Play world " + Integer.toString(mundoParaJogar));
+			b3.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					FlurryAgent.onEvent("lock dialog play button");
+					dialog.dismiss();
+					// Same as the world buttons: mundo is set just before PrimeiroMundo starts.
+					mundo = mundoParaJogar;
+					mContext.startActivity(new Intent(mContext,
+							PrimeiroMundo.class));
+				}
+			});
+			ll.addView(b3);
+		}
+
 		Button b1 = new Button(mContext);
 		b1.setText("Back");
 		b1.setOnClickListener(new View.OnClickListener() {
